While a UGC detail panel is open, asking for a different event on the map brings back the panel of the earlier event, so the user reads the wrong report. The panel should show the requested event. Asking again for the same event should keep the open panel.

The controller builds a `BNUgcEventDetailsView` only when `mUgcDetailView` is null, and the event name, params and listener reach the view only at that moment. A call that arrives while a view is alive therefore has its event ignored, and the old panel is simply shown again. The presenter passes `mapItem.mUid` together with a bundle, so a second map item chosen before the first panel closes probably runs straight into this. Nothing records which event the live view belongs to, so the method has no way to notice the mismatch.

I want to remember the event id at the point where a view is built, and compare it on the next call. If the live view belongs to another event, I hide and destroy it and let the normal build path run. Feeding new params into the existing view would be lighter, but the class is written around one view per event, and I don't know that the view supports being initialised twice. Rebuilding on every call would also cure the wrong content, but it would throw away whatever the user has open when the same event is requested again.

Take "A" open and a request for "B". Today the null check fails and the panel for "A" comes back; with the comparison, "B" differs from the stored "A", the old view goes, and a view for "B" is built and stored as "B". Take "A" followed by "A": the ids match, so the existing view stays, as it does today. A null event name also leaves the live view alone, since there is nothing meaningful to switch to.

The delicate part is teardown. The view's own destroy callback reverses the show steps and drops the view, so I clear `mUgcDetailView` before destroying the old one; the callback then finds no view to drop. If it runs during that call, base-map mode is probably left and entered again straight away, which should be harmless but still has to be checked, as does that the callback never fires late. A test should pin down three sequences: a different id builds a second view and destroys the first, the same id builds only one, and a null id keeps the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows a UGC event detail panel inside a lazily inflated ViewStub container.
  * showUgcDetailPanelByMap fills in default Bundle values and calls showUgcDetailsPanel. That
- * method inflates the stub once, builds a BNUgcEventDetailsView only if none exists, switches the
+ * method inflates the stub once, builds a BNUgcEventDetailsView unless one shows that event, switches the
  * map into base-map mode through the callback and makes the panel visible. The detail view's own
  * onDestroy callback reverses this and drops the view, so the next show builds a new one. Activity
  * results and back presses are forwarded to the live detail view.
@@ -29,6 +29,8 @@
     private Activity activity;
 
     private BNUgcEventDetailsView mUgcDetailView;
+    // 当前详情面板对应的事件id
+    private String mUgcDetailEventId;
     // ViewStub上报容器
     private ViewStub ugcEventStub;
     private ViewGroup ugcContainer;
@@ -101,9 +103,18 @@
             return;
         }
 
-        // The listener, event name and params are applied only when a new view is built. A second
-        // call while a view exists just shows the existing view again.
+        // The listener, event name and params are applied only when a new view is built. So a view
+        // that belongs to another event is destroyed first, while a repeated call for the same
+        // event, or one without an event name, just shows the existing view again.
+        if (mUgcDetailView != null && eventName != null && !eventName.equals(mUgcDetailEventId)) {
+            // The field is cleared first, so the view's destroy callback finds no view to drop.
+            BNUgcEventDetailsView previousView = mUgcDetailView;
+            mUgcDetailView = null;
+            previousView.hide();
+            previousView.onDestroy();
+        }
         if (mUgcDetailView == null) {
+            mUgcDetailEventId = eventName;
             mUgcDetailView = new BNUgcEventDetailsView(this.activity, ugcContainer, null, new IBNUgcEventDetailInterfaceImpl.BNUgcDetailCallback() {
                 @Override
                 public void onDestroy() {
